The code that finds references in Go comments is hard to follow. A single method decides whether a comment qualifies, strips its opener, walks the tokens and works out the offsets for every word of a dotted chain, all in one deeply nested body. The check for a top-level declaration is also written out twice. Please make deciding whether a comment qualifies, walking its tokens and handling a chain separately readable, and drop the repeated or redundant conditions. Behaviour must not change: the same references, ranges, indices and order, and the same entry point for existing callers.

The static getReferences method does two jobs that have little to do with each other. The first is a series of gates: the file must be a GoFile, the commented element must qualify, and a resolver must exist, and any failure returns PsiReference.EMPTY_ARRAY. The second is the real work of cutting the opener off the comment text, running GoCommentParser over the rest and turning tokens into references. Anyone who wants to change one of them has to read through the other.

The mixture shows in small ways. The result list is allocated before the commented element is even looked up, so a comment that documents nothing relevant still gets a list that is thrown away. The commentText variable is first assigned the whole text and then overwritten with the shortened one, so the same name means two things on neighbouring lines. The note saying that the prefix is missing sits further down, inside the loop, instead of where the prefix is cut.

The chain case is the densest part. Inside a while, a switch and a case block there is a size check, a for loop, a null check and a second round of offset arithmetic. The break under the size check leaves the switch, while the similar looking break after the loop ends the case. Both are correct, but a reader has to stop and work out which construct each one leaves.

I want getReferences to end once its gates are passed and hand over to collectReferences, which takes the comment, the resolver and the resolve context. That method owns the list, the stripped text and the token loop. Handling of a resolved chain moves to addWordChainReferences, which only needs the comment, ranges, elements and the result list and knows nothing about the parser or the resolver. The resolver call itself stays in the switch, which keeps the helper's parameters down to plain data.

I considered a small collector object holding the comment, text, resolver and result as fields, which would shorten the parameter lists. For one loop and one helper that seems like more structure than the problem deserves, and the surrounding provider works with static methods already. Moving the gates into a helper of their own is another option, but they produce several values that are needed later, so that helper would need a holder type just to return them.

The size check carries a redundant half. It tests elements.isEmpty() or a mismatch between elements.size() and wordRanges.size(). If elements is empty and wordRanges is not, the sizes differ and the second test already catches it. If both are empty, the loop runs zero times and nothing is added. So the mismatch test alone gives the same outcome in every case, and I keep a comment saying that an empty result drops the chain, since that is the less obvious consequence.

Take the comment "// See Foo.Bar". After the two-character opener is cut, the text is " See Foo.Bar" and the chain occupies 5..12, which becomes 7..14 in the whole comment. The word ranges within the chain are 0..3 and 4..7. Today, when both words resolve, the references cover 7..10 with index 0 and 11..14 with index 1, each carrying 7..14 as the chain range. In the new helper chainRangeInComment is 7..14, so the shift by 7 gives the same two ranges and indices.

Now suppose the resolver returns an element for Foo and null for Bar. The present loop skips the null entry and adds one reference, for 7..10 with index 0; the new loop reaches continue for the second entry and adds the same single reference. If the resolver returns an empty list for the two words, the present code leaves the switch through isEmpty(). The new helper compares 0 with 2 and returns, so again nothing is added. The continue simply takes one level of nesting away.

The duplicated top-level check is in shouldAddReferencesForCommentedElement. It calls GoPsiUtil.isTopLevelDeclaration once on the enclosing type spec and once on the element itself, although the only real question is which element to test. Picking the declaration first and then asking once says that directly. A method spec or field still leads to its GoTypeSpec, everything else, null included, is passed as it is, and a member without an enclosing type spec still passes null to the check.

One detail there needs checking: the variable is typed PsiElement, whereas the first call today passes a GoTypeSpec. The other call already passes a PsiElement, so the method accepts one, and probably there is just one such method. If a narrower overload for type specs did exist, the single call would no longer pick it. I also leave the resolveContext parameter without a nullability annotation, because the code around it makes no promise about what createResolveContext returns.

The public surface stays put. The highlighting side calls getReferences directly with a comment and a context and expects an array back, so its name, parameters and return type remain, and the new methods are private. References are still appended while tokens are walked in order, so the array keeps its order too. The comment text is now read from comment instead of element, which is the same object after the cast, and the substring happens just as unconditionally as before.

Tests should pin the behaviour rather than the new structure. A chain with both words resolving should yield the two ranges and indices worked out above, a half-resolved chain should yield only the resolved word, and an unresolved chain should yield none. A field inside a top-level type should qualify, and a field of a type declared inside a function should not. If such cases already exist, they should pass untouched, which is the best evidence that this is purely a restructuring.

@@ -61,11 +61,11 @@
    * other element, including null, is passed straight to the top-level check.
    */
   private static boolean shouldAddReferencesForCommentedElement(@Nullable PsiElement commentedElement) {
-    if (commentedElement instanceof GoMethodSpec || commentedElement instanceof GoFieldDeclaration) {
-      GoTypeSpec typeSpec = PsiTreeUtil.getStubOrPsiParentOfType(commentedElement, GoTypeSpec.class);
-      return GoPsiUtil.isTopLevelDeclaration(typeSpec);
-    }
-    return GoPsiUtil.isTopLevelDeclaration(commentedElement);
+    boolean isTypeMember = commentedElement instanceof GoMethodSpec || commentedElement instanceof GoFieldDeclaration;
+    PsiElement declaration = isTypeMember
+                             ? PsiTreeUtil.getStubOrPsiParentOfType(commentedElement, GoTypeSpec.class)
+                             : commentedElement;
+    return GoPsiUtil.isTopLevelDeclaration(declaration);
   }
 
   @Nullable
@@ -146,8 +146,6 @@
         return PsiReference.EMPTY_ARRAY;
       }
 
-      List<PsiReference> result = new ArrayList<>();
-
       PsiElement commentedElement = findCommentedElement(file, comment);
       // Comments not attached to a qualifying declaration get no references.
       if (!shouldAddReferencesForCommentedElement(commentedElement)) {
@@ -158,15 +156,25 @@
       if (resolver == null) {
         return PsiReference.EMPTY_ARRAY;
       }
-      GoCommentReferenceResolveContext resolveContext = GoCommentReferenceResolver.createResolveContext(commentedElement);
-
-      String commentText = element.getText();
-      commentText = commentText.substring(COMMENT_PREFIX_LENGTH);
+      return collectReferences(comment, resolver, GoCommentReferenceResolver.createResolveContext(commentedElement));
+    }
+
+    /**
+     * Walks the tokens of a qualifying comment and returns references, in token order, for the words
+     * and chain parts that the resolver finds a target for.
+     */
+    private static PsiReference @NotNull [] collectReferences(@NotNull PsiComment comment,
+                                                              @NotNull GoCommentReferenceResolver resolver,
+                                                              GoCommentReferenceResolveContext resolveContext) {
+      List<PsiReference> result = new ArrayList<>();
+
+      // note: commentText does not include "//" or "/*" prefix
+      String commentText = comment.getText().substring(COMMENT_PREFIX_LENGTH);
       GoCommentParser parser = new GoCommentParser(commentText);
       GoCommentToken token;
       GoCommentToken prevToken = null;
       while ((token = parser.getNext()) != null) {
-        // note: commentText does not include "//" or "/*" prefix
+        // Token ranges are relative to commentText, so shift them past the stripped prefix.
         TextRange tokenRangeInWholeComment = token.getRange().shiftRight(COMMENT_PREFIX_LENGTH);
         switch (token.getType()) {
           case WORD: {
@@ -182,23 +190,7 @@
             assert token instanceof GoWordChainCommentToken;
             List<TextRange> wordRanges = ((GoWordChainCommentToken)token).getWordRanges();
             List<PsiElement> elements = resolver.resolveWordChain(resolveContext, commentText, token.getRange(), wordRanges);
-            // The resolver must give one entry per word; an empty or mismatched result drops the
-            // whole chain.
-            if (elements.isEmpty() || elements.size() != wordRanges.size()) {
-              break;
-            }
-            for (int i = 0; i < wordRanges.size(); i++) {
-              // Null entries are words that did not resolve and get no reference; each resolved
-              // word's reference carries the full chain range and its index, so a chain of two
-              // words that both resolve yields references with indices 0 and 1.
-              if (elements.get(i) != null) {
-                TextRange wordRangeInChain = wordRanges.get(i);
-
-                // shift word range to token range to have a range relative to the parent comment
-                TextRange wordRangeInComment = wordRangeInChain.shiftRight(tokenRangeInWholeComment.getStartOffset());
-                result.add(new GoCommentWordChainReference(comment, wordRangeInComment, tokenRangeInWholeComment, i));
-              }
-            }
+            addWordChainReferences(comment, tokenRangeInWholeComment, wordRanges, elements, result);
             break;
           }
         }
@@ -208,5 +200,31 @@
       }
       return result.toArray(PsiReference.EMPTY_ARRAY);
     }
+
+    /**
+     * Adds a reference for each resolved word of a chain. Every reference carries the full chain
+     * range and the word's index, so a chain of two words that both resolve yields references with
+     * indices 0 and 1.
+     */
+    private static void addWordChainReferences(@NotNull PsiComment comment,
+                                               @NotNull TextRange chainRangeInComment,
+                                               @NotNull List<TextRange> wordRanges,
+                                               @NotNull List<PsiElement> elements,
+                                               @NotNull List<PsiReference> result) {
+      // The resolver must give one entry per word; an empty or mismatched result drops the whole
+      // chain.
+      if (elements.size() != wordRanges.size()) {
+        return;
+      }
+      for (int i = 0; i < wordRanges.size(); i++) {
+        // Null entries are words that did not resolve and get no reference.
+        if (elements.get(i) == null) {
+          continue;
+        }
+        // shift word range to chain range to have a range relative to the parent comment
+        TextRange wordRangeInComment = wordRanges.get(i).shiftRight(chainRangeInComment.getStartOffset());
+        result.add(new GoCommentWordChainReference(comment, wordRangeInComment, chainRangeInComment, i));
+      }
+    }
   }
 }
